On the set-account-and-password screen, going back closes the screen at once, even when the user has typed a new name or password that was never submitted. That input is lost without a word.

When leaving would lose such input, whether through the title bar's back button or the system back action, the user should be told what is unsaved and be able to save it, discard it or keep editing. Saving must behave exactly like the commit button. Leaving should stay immediate when nothing really changed, when both fields are empty, or once the server has accepted the values.

The title bar's back button currently has a click listener whose whole body is finish(). It never looks at etUserName or etUserPassword, so it treats an untouched form and a half-completed one alike. Nothing in initActionBar deals with the system back action either, so that action probably falls through to the platform default, which closes the activity too. The credentials only reach the server through btnRegisterNameCommit, so anything typed and not committed disappears.

The cause is that the screen has no notion of what counts as saved. initView copies the account extra and oldPassword into the two fields and then drops the account value. oldPassword does survive as a field, but it has its own job as a request parameter. To tell whether leaving loses something, I need a baseline for both fields, taken when the screen opens and moved forward when the server accepts new values.

I take the baseline from the fields themselves, directly after initView fills them, instead of from the raw extras. If an input filter in the layout shortens a prefilled value, comparing with the extra would report a change that the user never made. Reading back what the field holds avoids that. It also covers a missing extra, because a null text leaves the field empty and the baseline becomes an empty string.

The name has to be compared in the form in which it is submitted. Today the commit handler trims characters up to and including the space from both ends of the name and keeps the password exactly as typed. I move those two reads into enteredUsername and enteredPassword and use them for the baseline, the comparison and the request. The three can then never disagree about what the user's input is.

Take a screen opened with the name "bob" and the password "pw1", where the user changes the password to "pw2" and taps back. Under the present lines finish() runs and "pw2" is gone. Under the new ones enteredPassword returns "pw2", savedPassword is "pw1" and the names match, so the dialog says "密码尚未保存，是否保存？" and the screen stays open behind it.

Now take the same screen where the user only adds a space, so that the name field holds "bob ". enteredUsername gives "bob", which equals savedUsername, and the password is still "pw1". unsavedInputMessage returns null and leaveScreen calls finish() straight away, as the back button does today. Asking here would be noise, because a submit would send the very same name.

Two empty fields are a deliberate exception. The clear icon empties both the name and the password, so a user who taps it and then goes back differs from the baseline but has no typed text left to lose. I return null in that case before comparing anything. If only one field is empty, the normal comparison applies, since the other field may still hold something worth keeping.

The dialog offers three choices because a plain yes or no leaves out the most useful one. A user who typed credentials and pressed back may simply have overlooked the commit button, so "保存" submits them on the spot. "不保存" finishes the screen, and "继续编辑" only closes the dialog. I use the platform AlertDialog with literal Chinese texts, in line with the literal title "设置账密" in initActionBar, so no new layout or string resource is needed.

For saving to mean the same thing in both places, the body of the commit listener moves into submitCredentials, and both the button and the dialog call it. The order stays as it is: hide the keyboard, capture username and password, validate the name, show the progress dialog, then send token, username, password and oldPassword. An invalid name still shows R.string.username_rule and returns before any request, so choosing "保存" with a bad name leaves the user on the form with the rule on display. Copying the code into the dialog would be shorter today, but the two copies could drift apart.

A true successLiveData has to move the baseline. At that point the progress dialog is dismissed and newLogin is still to run, so the user may go back while the sign-in is pending, or after it returns nothing useful. The server already holds the new values by then, and a warning that they are unsaved would be false. Inside the if (it) branch I therefore set savedUsername and savedPassword from the captured username and password. If those are null because the activity was recreated meanwhile, the old baseline stays. A false result changes nothing, so rejected input still counts as unsaved.

For the system back action I register an OnBackPressedCallback on onBackPressedDispatcher, from the same androidx.activity library that supplies viewModels here. The callback is always enabled and decides at the moment of the press. The alternative is to toggle it from text listeners, but that would need a second watcher on the password field and could lag behind the text. One thing still has to be checked: if BmBaseActivity overrides onBackPressed without calling super, the dispatcher is never reached.

The dialog adds a lifetime concern. The screen can close by itself when a login completes, and a configuration change can destroy the activity while the dialog is showing, which would leak its window. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. Recreation itself should be harmless to the comparison: initView sets the baseline again from the extras, and the platform normally restores the edited text afterwards, so an edit still registers as one.

Callers need no change. VerificationCodeLoginActivity opens this screen by its route with a bundle, and neither the route nor the extras that initView reads are affected. What users notice is the question on leaving with unsaved input; the commit button sends the same parameters as before. Two comments would become wrong, the file's summary that says the fields are set on click and the note in observe about values captured on the button tap, so both need to speak of submitting instead.

A test should pin down the decision table. An untouched form, a name that differs only by surrounding spaces, and two empty fields all finish at once; a changed name, a changed password and both together each produce their own message. It should also check that "保存" sends the same four parameters as the commit button, that an invalid name chosen through "保存" sends nothing, and that going back after a true result asks nothing. Both the title bar button and the system back action deserve a run, because they reach leaveScreen by different paths.

@@ -5,16 +5,19 @@
  * starts newLogin with the same username and password fields. Each non-null userInfoLiveData
  * result goes to saveUserInfo, which spreads the token to several global holders, saves the
  * profile, reports stats, posts a sticky LoginComplete and closes the screen. The username and
- * password fields are set on click and read back by both later steps, so they must not change in
- * between.
+ * password fields are set on submit, from the commit button or the leave dialog, and read back by
+ * both later steps, so they must not change in between. Going back passes through leaveScreen,
+ * which offers to save when the fields hold input that the server has not accepted yet.
  */
 package com.torvenix.pellanix.usercenter.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -70,6 +73,18 @@
     private var oldPassword: String? = null
 
     /**
+     * What the two fields held when the screen opened, or the last values the server accepted.
+     * Input that differs from them would be lost by leaving.
+     */
+    private var savedUsername: String = ""
+    private var savedPassword: String = ""
+
+    /**
+     * The dialog shown by leaveScreen, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The page name comes from a string resource.
      */
     override fun getClassName(): String {
@@ -88,6 +103,9 @@
             oldPassword = intent.getStringExtra(AppConfig2.passwordKey)
             binding?.etUserName?.setText(account)
             binding?.etUserPassword?.setText(oldPassword)
+            // Read back from the fields, so that an untouched form always equals its baseline.
+            savedUsername = enteredUsername()
+            savedPassword = enteredPassword()
         }
     }
 
@@ -102,12 +120,15 @@
                 saveUserInfo(it)
             }
         }
-        // The dialog is dismissed whatever the result, but only true starts the login, which
-        // reuses the values captured when the commit button was tapped.
+        // The progress dialog is dismissed whatever the result, but only true starts the login,
+        // which reuses the values captured by submitCredentials.
         viewModel.successLiveData.observe(this) {
             dismissProgressDialog()
             if (it) {
                 ToastUtils.showToast(this, "设置成功")
+                // The server holds these values now, so leaving no longer loses them.
+                savedUsername = username ?: savedUsername
+                savedPassword = password ?: savedPassword
                 var params = CommonParams.stringParams(this)
                 params["accountNumber"] = username.toString()
                 params["password"] = password.toString()
@@ -117,16 +138,103 @@
     }
 
     /**
-     * Sets the back icon, the black title on a white bar, and makes the back button close the
-     * screen.
+     * Sets the back icon, the black title on a white bar, and sends both the back button and the
+     * system back action through leaveScreen.
      */
     private fun initActionBar() {
         binding?.actionBar?.setBackBtnResource(R.drawable.back_black)
         binding?.actionBar?.setMiddleTitle("设置账密", "#000000")
         binding?.actionBar?.setActionBarBackgroundColor("#ffffff")
         binding?.actionBar?.backBtn?.setOnClickListener {
+            leaveScreen()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    /**
+     * Closes the screen at once when no input would be lost, and asks first otherwise.
+     */
+    private fun leaveScreen() {
+        val message = unsavedInputMessage()
+        if (message == null) {
             finish()
-        }
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> submitCredentials() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Names the fields that hold unsaved input, or returns null when there is nothing to lose.
+     */
+    private fun unsavedInputMessage(): String? {
+        val enteredName = enteredUsername()
+        val enteredPw = enteredPassword()
+        // Two empty fields hold no typed text, even if the screen opened with some.
+        if (enteredName.isEmpty() && enteredPw.isEmpty()) {
+            return null
+        }
+        val usernameChanged = enteredName != savedUsername
+        val passwordChanged = enteredPw != savedPassword
+        return when {
+            usernameChanged && passwordChanged -> "账号和密码尚未保存，是否保存？"
+            usernameChanged -> "账号尚未保存，是否保存？"
+            passwordChanged -> "密码尚未保存，是否保存？"
+            else -> null
+        }
+    }
+
+    /**
+     * The trim predicate drops spaces and control characters at both ends, so " bob\t" becomes
+     * "bob".
+     */
+    private fun enteredUsername(): String {
+        return binding?.etUserName?.text?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * The password is kept as typed.
+     */
+    private fun enteredPassword(): String {
+        return binding?.etUserPassword?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Validates the name and sends the new credentials; shared by the commit button and the leave
+     * dialog.
+     */
+    private fun submitCredentials() {
+        SoftInputUtils.hideSoftInput(this)
+        username = enteredUsername()
+        password = enteredPassword()
+        // An invalid name shows the rule and returns before any progress dialog or request.
+        if (!EmojiUtils.isValidUsername(username)) {
+            ToastUtils.showText(this, R.string.username_rule)
+            return
+        }
+        showProgressDialog(resources.getString(R.string.loading))
+        var params = CommonParams.params(this)
+        // Uses the current user's token; with no current user this sends the text "null".
+        params["token"] = UserManager.current()?.token.toString()
+        params["username"] = username.toString()
+        params["password"] = password.toString()
+        params["oldPassword"] = oldPassword.toString()
+        viewModel.modifyUsernamePassword(params)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -147,24 +255,7 @@
                     }
                 })
             viewBinding.btnRegisterNameCommit.setClickNoRepeat {
-                SoftInputUtils.hideSoftInput(this)
-                // The trim predicate drops spaces and control characters at both ends, so "
-                // bob\t" becomes "bob"; the password is kept as typed.
-                username = viewBinding.etUserName.text.toString().trim { it <= ' ' }
-                password = viewBinding.etUserPassword.text.toString()
-                // An invalid name shows the rule and returns before any dialog or request.
-                if (!EmojiUtils.isValidUsername(username)) {
-                    ToastUtils.showText(this, R.string.username_rule)
-                    return@setClickNoRepeat
-                }
-                showProgressDialog(resources.getString(R.string.loading))
-                var params = CommonParams.params(this)
-                // Uses the current user's token; with no current user this sends the text "null".
-                params["token"] = UserManager.current()?.token.toString()
-                params["username"] = username.toString()
-                params["password"] = password.toString()
-                params["oldPassword"] = oldPassword.toString()
-                viewModel.modifyUsernamePassword(params)
+                submitCredentials()
             }
             // The clear icon empties both the name and the password fields.
             viewBinding.ivUserNameClear.setClickNoRepeat {
